Binding a row in the statistics detail list is harder to follow than it should be. The rule for showing or hiding a text line is written out separately for each kind of row, the check for type "1" is made twice in one chain, and the optional week and time pieces are built by two near-identical expressions. A change to one copy can easily miss the others, and recycled rows then show wrong lines. Please state each rule once and make the row kinds easy to tell apart. What every row displays must stay exactly as it is.

The work in getView is small, but the same few ideas keep being written out in full. A text line is either shown with some text or hidden, and each branch spells that out with its own setVisibility and setText calls. Because rows are recycled through the view tag, forgetting half of such a pair leaves a line hidden or shown for the wrong object. That is the risk I want to reduce, and the reason this is worth doing even though nothing is wrong on screen.

There are five such places. The type "0" branch has an if/else around the content key. The leave branch sets the second and third lines visible beside their texts. The trip branch hides the second line, then sets the third line's text, reads it back out of the widget, trims it and picks a visibility. All of them answer one question: is there a text for this line or not?

So I want one helper, setLine, that takes the TextView and a String. A null string hides the line; anything else makes it visible and sets the text. The explanation about recycled rows, which now sits only in the type "0" branch, belongs on that helper, since it holds for every line that can be hidden. Callers then decide only what the text is.

The choice of null as the hiding signal, rather than empty text, matters. Today a type "0" object whose content is an empty string keeps the second line visible with nothing in it, because the test is containsKey("content"). The trip branch, by contrast, hides its third line when the text is blank after trimming. If setLine treated blank as hidden, the first case would change. Keeping the helper strict about null and leaving the blank test in the trip branch preserves both behaviours.

Two inputs make this concrete. With type "0" and content equal to "", the present lines set VISIBLE and then the empty text; the new call passes "", which is not null, so the result is the same. Without a content key, the present lines set GONE; the new call passes null and setLine also sets GONE. A content key holding null fails on toString() today, and I keep that call, so it fails in the same way afterwards.

For a trip, take date "05-06", week "Mon", time "09:00" and an address of two spaces. The first line is "05-06(Mon) 09:00" before and after. The address is chosen because its key exists, even if str holds something useful. Today the two spaces go into the third line, are read back, trim to nothing and hide it. Afterwards the string itself is tested, found blank, and null goes to setLine, which hides the line.

There is one difference beneath the surface in that case. At present the hidden third line holds the blank text, whereas afterwards it keeps whatever text it had before. It is GONE either way, so the user sees nothing, and the next trip or leave object bound to that row passes through setLine again, which sets fresh text whenever it makes the line visible. The second line already behaves like this today when it is hidden.

Testing the string rather than the widget's content also needs care with null. Setting null on a TextView gives empty text, so today a missing address and str ends up hidden without an exception. Calling trim() on the string directly would throw, so the blank test has to check for null first. An address that is present but padded, such as " Depot ", is not blank and is still shown with its spaces, because only the test trims.

The week and time pieces are the same expression twice: call getString, and if the value is null give an empty string, otherwise call getString again and add some punctuation. A helper that takes a prefix, a value and a suffix covers both, with "(" and ")" for week and a single space before time. It must test for null only. An empty week gives "()" today, and that stays so, because this is a tidy-up and not a decision about what such data should look like.

The branching can be simplified without reshaping the whole method. The else block currently tests type "1" together with the hours key, then tests type "1" again for the trip case. Asking about the type once and the hours key inside it says what is meant: one type, two kinds of row. Any other type still falls through both branches and leaves the text lines alone. The check on "0" that picks the avatar stays apart from the one that picks the branch, since it selects a picture and not a row kind.

I considered a separate bind method for every row kind. That would shorten getView, but the duplicated visibility rules would merely move into the new methods, and all the branch bodies would shift for little gain. Once the shared rules have names, each branch is only a handful of statements and reads well where it stands. For the same reason I do not want to force the three kinds into one generic table of keys and labels; their texts differ too much.

The lookups for the three text views and the icon also sit in getView, although they only fill ViewHolder's own fields. Giving ViewHolder a constructor that takes the row view puts each id beside its field, and the inflating branch becomes inflate, construct, tag. The row has to be inflated before the holder exists, so those two statements swap order. The class is package-private and only makes sense with this row layout, so probably nothing else constructs it, but a quick search of the package should confirm that.

The attendance detail activity passes the adapter straight to setAdapter, and nothing here asks it to change. A test should bind recycled views as well as fresh ones: a type "0" object without content followed by one with content, and a trip with a blank address followed by a leave object, expecting every line to reappear with the right text. It should also pin down the visible empty content line, the "未填写" fallback for an empty or absent str, and the first line of a trip with only a date.

@@ -58,12 +58,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (null == view) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_statistic_lv, viewGroup, false);
-            holder.textView1 = (TextView) view.findViewById(R.id.tv_chitem_textView1);
-            holder.textView2 = (TextView) view.findViewById(R.id.tv_chitem_textView2);
-            holder.textView3 = (TextView) view.findViewById(R.id.tv_chitem_textView5);
-            holder.icon = (CircleImageView) view.findViewById(R.id.cb_chitem_iv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -75,39 +71,28 @@
         UtilsTool.imageload_Circle(mContext, holder.icon, type.equals("0") ? Object.getString("avatar") : Cfg.loadStr(mContext, "avatar", ""));
         if(type.equalsIgnoreCase("0")){//上下班
             holder.textView1.setText(Object.getString("name").toString()+" ("+Object.getString("dept")+")");
-            // Visibility is set both ways because a recycled row may have hidden this line for an
-            // object without content.
-            if (Object.containsKey("content")){
-                holder.textView2.setVisibility(View.VISIBLE);
-                holder.textView2.setText(Object.getString("content").toString());
-            } else {
-                holder.textView2.setVisibility(View.GONE);
-            }
+            setLine(holder.textView2, Object.containsKey("content") ? Object.getString("content").toString() : null);
             holder.textView3.setText(Object.getString("str"));
-        }else{
-            if(type.equalsIgnoreCase("1")&&Object.containsKey("hours")){//请假
+        }else if(type.equalsIgnoreCase("1")){
+            if(Object.containsKey("hours")){//请假
                 holder.textView1.setText("开始于:"+Object.getString("starts"));
-                holder.textView2.setVisibility(View.VISIBLE);
-                holder.textView2.setText("结束与:"+Object.getString("ends"));
+                setLine(holder.textView2, "结束与:"+Object.getString("ends"));
                 // An empty or absent str shows the fallback text after the label instead of a bare
                 // label.
-                holder.textView3.setText("原因:"+((!TextUtils.isEmpty(Object.getString("str"))? Object.getString("str"):"未填写")));
-                holder.textView3.setVisibility(View.VISIBLE);
-            }else if(type.equalsIgnoreCase("1")){//出差
+                String reason = Object.getString("str");
+                setLine(holder.textView3, "原因:" + (TextUtils.isEmpty(reason) ? "未填写" : reason));
+            }else{//出差
                 // fastjson's getString returns null for a missing key, so absent week or time add
                 // nothing: {date: D, week: W, time: T} gives "D(W) T", while {date: D} gives just
                 // "D".
-                String week = Object.getString("week") == null ? "" : ("(" + Object.getString("week") + ")");
-                String time = Object.getString("time") == null ? "" : (" " + Object.getString("time"));
+                String week = wrapIfPresent("(", Object.getString("week"), ")");
+                String time = wrapIfPresent(" ", Object.getString("time"), "");
                 holder.textView1.setText(Object.getString("date")+ week + time);
-                holder.textView2.setVisibility(View.GONE);
-                holder.textView3.setText(Object.containsKey("address") ? Object.getString("address") : Object.getString("str"));
+                setLine(holder.textView2, null);
+                String place = Object.containsKey("address") ? Object.getString("address") : Object.getString("str");
                 // Blank text after trimming hides the line so the row does not keep an empty gap.
-                if (TextUtils.isEmpty(holder.textView3.getText().toString().trim())) {
-                    holder.textView3.setVisibility(View.GONE);
-                } else {
-                    holder.textView3.setVisibility(View.VISIBLE);
-                }
+                boolean blank = place == null || TextUtils.isEmpty(place.trim());
+                setLine(holder.textView3, blank ? null : place);
             }
         }
 
@@ -116,10 +101,38 @@
         return view;
     }
 
+    /**
+     * Shows text on the given line, or hides the line when text is null. Visibility is set both
+     * ways because a recycled row may have hidden this line for another object. Empty text is not
+     * null and leaves the line visible.
+     */
+    private static void setLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Puts prefix and suffix around value, or gives an empty string when value is null.
+     */
+    private static String wrapIfPresent(String prefix, String value, String suffix) {
+        return value == null ? "" : (prefix + value + suffix);
+    }
+
     class ViewHolder{
         TextView textView1;
         TextView textView2;
         TextView textView3;
         CircleImageView icon;
+
+        ViewHolder(View row) {
+            textView1 = (TextView) row.findViewById(R.id.tv_chitem_textView1);
+            textView2 = (TextView) row.findViewById(R.id.tv_chitem_textView2);
+            textView3 = (TextView) row.findViewById(R.id.tv_chitem_textView5);
+            icon = (CircleImageView) row.findViewById(R.id.cb_chitem_iv);
+        }
     }
 }
